Echo rows show the author's picture and name, but tapping them does nothing special: the whole row reacts as one item, so the screen listing echoes cannot tell "tap on the author" apart from "tap on the echo". We want the list's owner to be able to register for taps on a row's picture or name and learn which echo was tapped, for example to open the author's profile. Screens that register nothing must behave exactly as now, and echoes without a user must never report a tap.

Right now getView inflates item_list_echo once per new row, looks up the username, profile_image, comment, moodLabel and timeLabel views into a ViewHolder, and stores that holder in the row's tag. On each bind it fetches the Echo at the position, writes the name and starts a Picasso load only when echo.getUser() is not null, then sets the comment, mood label and time label. No view in the row has a click listener. Touches on the picture or name fall through to the row, which is the only thing a ListView owner can react to. Nothing in the adapter exposes which part of the row was touched, so a screen that wants to open the author's profile has no hook for it.

The adapter is the right place for this, since it is the only code that knows which Echo a given row shows at a given moment. I plan a small public callback interface nested in the adapter with one method that receives the tapped Echo, plus a setter on the adapter. Handing over the Echo rather than the user object keeps the callback independent of the user class, and the receiver can still call getUser() on it. The activity constructs the adapter with a context and a list, so the constructor stays untouched and registering a listener is optional.

The obvious shortcut is to call setOnClickListener on holder.username and holder.image inside getView with an anonymous listener that captures the current echo. That allocates two listener objects on every bind while scrolling, and it undermines the pattern the file already follows of doing one-time work only at inflation. Instead I create a single listener per row when the row is inflated. It reads the echo from a new field on the ViewHolder, and the bind step sets that field each time. A recycled row therefore reports the echo it shows now, not the echo it was inflated for.

A catch is that setOnClickListener makes a view clickable. A clickable child in a ListView consumes its own touches, so once the listener is attached at inflation, taps on the picture or name would stop reaching the row, even on screens that never register a callback. To avoid that, the bind step sets the clickable flag on both views explicitly. They are clickable only when a callback is registered and the echo has a user. A view that is not clickable never runs its click listener from a touch, so in that case the touch goes to the row as it does today. Because a recycled row may arrive in either state, the flag is written on every bind, the same reasoning the file already applies to the mood and time label visibility.

For null users there is an extra guard inside the listener itself. It checks that a callback exists, that the holder's echo is set, and that the echo has a user before calling out. The clickable flag already blocks the usual path, but performClick can still be triggered, for instance by code calling it directly, so the guard prevents a callback with a user-less echo. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickable state when the callback is set or cleared.

Examples. Suppose an echo has a user and the owner registers nothing. Today the name and picture are not clickable and a tap on them selects the row. With the new code, clickable is set to false because the callback is null, and the result is the same: the row gets the tap. Now suppose the owner registers a callback and taps the picture of row 3, which was recycled from row 0. holder.echo was overwritten with the echo at position 3 during the bind, clickable is true, and onUserClick receives the echo at position 3. For an echo with a null user under a registered callback, clickable is false, the tap goes to the row, and the guard would refuse even a forced click.

Something I am leaving alone: with a null user the name and image are still not written, so a recycled row can keep the previous text and picture. That is a separate display question. The new clickable handling only ensures that such a row does not report a tap for a user it does not have.

Several other pieces need attention too. The file header comment describes what the adapter does and should mention the tap reporting. The ViewHolder gains the echo field. No new imports are needed, because View is already imported and the callback takes Echo, which is already imported. The existing comment that the name and image views are not written for a missing user stays true.

A test should pin down the following. With no callback, both views report isClickable() false after a bind. With a callback and a user, both are clickable, and performClick on each delivers the bound echo. After rebinding a recycled row to another position, the callback receives the new echo. With a null user, the views are not clickable and performClick delivers nothing. Clearing the callback with null makes the views unclickable again after the data set is refreshed.

@@ -2,7 +2,9 @@
  * Binds a list of Echo objects to rows of item_list_echo, reusing recycled rows through a
  * ViewHolder kept in each row's tag. getView fills each row from the echo at its position. It
  * hides the mood and time labels when the echo lacks them. Profile pictures load asynchronously
- * through Picasso into the row's image view.
+ * through Picasso into the row's image view. Taps on a row's picture or name are reported, with
+ * the echo shown in that row, to an optional callback set on the adapter; without a callback, or
+ * for an echo with no user, those views stay unclickable and taps go to the row as before.
  */
 package com.zennero.Zennero.ui.adapter;
 
@@ -31,6 +33,24 @@
         super(context, R.layout.item_list_echo, echoes);
     }
 
+    /**
+     * Receives taps on a row's user picture or name, with the echo shown in that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(Echo echo);
+    }
+
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Sets the callback for taps on a row's user picture or name; null turns them off again.
+     * Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -45,11 +65,31 @@
             holder.moodLabelView = (MoodLabelView) convertView.findViewById(R.id.moodLabel);
             holder.timeLabel = (TextView) convertView.findViewById(R.id.timeLabel);
             convertView.setTag(holder);
+            // One listener per row, made on inflation; it reads the echo bound last, so a
+            // recycled row reports the echo it shows now.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserClickListener != null && rowHolder.echo != null
+                            && rowHolder.echo.getUser() != null) {
+                        mUserClickListener.onUserClick(rowHolder.echo);
+                    }
+                }
+            };
+            holder.username.setOnClickListener(userClick);
+            holder.image.setOnClickListener(userClick);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Echo echo = getItem(position);
+        holder.echo = echo;
+        // setOnClickListener made these views clickable, which would keep taps from the row; they
+        // are clickable only when a callback is set and the echo has a user, on every bind.
+        boolean userClickable = mUserClickListener != null && echo.getUser() != null;
+        holder.username.setClickable(userClickable);
+        holder.image.setClickable(userClickable);
         // With no user, the name and image views are not written here.
         if (echo.getUser() != null) {
             holder.username.setText(echo.getUser().getUsername());
@@ -83,5 +123,6 @@
         TextView comment;
         MoodLabelView moodLabelView;
         TextView timeLabel;
+        Echo echo;
     }
 }
